The card list lets users tick rows, but a screen that wants to act on those rows must turn the position-keyed map back into cards itself. Checking or clearing every row also takes manual map edits plus a refresh. The adapter should offer both directly.

Today the adapter's selection state is a HashMap from position to Boolean, and the only way out is the raw map. setIsSelected replaces that map wholesale, and its comment requires an entry for every position shown. A screen with a "delete selected" or "upload selected" action must walk the map, skip false or missing entries, and index back into its own list of cards. A "select all" button must put every position itself and then call notifyDataSetChanged. That logic belongs to the adapter, because only the adapter holds both the card list and the map and knows they are indexed the same way.

I am adding two public methods. The first sets every position from 0 to mCards.size() minus one to the given value and then redraws. Because it walks the current list rather than the existing map keys, it also covers cards added after construction, which the constructor's one-time fill probably leaves without an entry. The second returns a new ArrayList of the cards whose entry is true, in list order. It reads each entry with Boolean.TRUE.equals, so a missing entry counts as unchecked instead of throwing on unboxing. The list is a fresh copy, so callers can change it freely. I considered handing back a list of positions instead, but every use I can think of wants the cards, and positions are fragile once the list changes.

Nothing existing changes behaviour. getIsSelected and setIsSelected keep their signatures, and the constructor and getView are untouched. The recorder fragment builds the adapter with type 0 and never calls these methods, so it sees no difference. With type 0 the checkboxes stay hidden, and the methods only change the map. The one new import is java.util.ArrayList.

For example, with three cards and the map {0=true, 1=false, 2=true}, the selected cards today must be worked out by the caller. With the new methods they come back as [card0, card2]. With four cards where the map only has keys 0 to 2, selecting all yields {0=true, 1=true, 2=true, 3=true}. Asking for selected cards first would have returned only the true entries among 0 to 2, ignoring position 3. Tests should pin down the ordering, the handling of missing entries, and that clearing everything gives an empty list.

@@ -30,6 +30,7 @@
 import com.drabenor.xyzx.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -237,4 +238,29 @@
     public void setIsSelected(HashMap<Integer,Boolean> isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Marks every card currently in the list as checked or unchecked, including cards added since
+     * construction, and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mCards.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the cards whose rows are checked, in list order; positions without an
+     * entry count as unchecked.
+     */
+    public List<MyCard> getSelectedCards() {
+        List<MyCard> selected = new ArrayList<MyCard>();
+        for (int i = 0; i < mCards.size(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                selected.add(mCards.get(i));
+            }
+        }
+        return selected;
+    }
 }
